InflaterSource cannot decompress zlib data that was written with a preset dictionary. When the inflater asks for one, read() returns -1, so a valid stream looks like an empty one and its content is silently lost. Callers should be able to hand over the dictionaries a stream may use when they construct the source, and the one named in the stream's header should be picked automatically, for readInflated() as well. If dictionaries were given and none matches, read() should fail with an IOException that identifies the missing one. Callers that pass no dictionaries must see no difference.

The gap is in the when block of read(). Once readInflated returns 0, the block treats inflater.finished() and inflater.needsDictionary() alike, and both return -1L. For finished() that is right, because the deflate data is complete. For needsDictionary() it is misleading: the inflater has read the zlib header, found that the data depends on a preset dictionary, and stopped before producing any output. A caller of read() cannot tell this from a stream that was really empty.

The constructor takes only upstream and inflater, so there is no place to provide a dictionary. A caller who keeps a reference to the inflater could call setDictionary on it after the -1 and then read again. That works only if the caller knows that this particular -1 is not an end, and generic code that copies from a Source until -1 will not know it. The source is the right place to answer the request, since it is the one driving the inflater.

A zlib header does not carry the dictionary, only its Adler-32 checksum. While the inflater waits, its adler property reports that checksum. I therefore take a list of candidate dictionaries and choose the one whose checksum matches. A single ByteArray would be a smaller parameter, but a protocol that has changed its dictionary over time needs several, and the header already says which one applies. Matching first also means that setDictionary is never called with a wrong array, which Inflater rejects with an IllegalArgumentException.

The lookup belongs in readInflated rather than in read(). readInflated is public, so code that calls it directly should get decompressed bytes too. It is also where the inflate call sits, with the tail and maxBytesToRead already worked out. I turn that call into a do-while loop that runs again only when nothing was inserted and supplyDictionary() has just installed a dictionary. supplyDictionary() returns false at once when the inflater needs none, so an ordinary stream still makes one inflate call per pass. The loop ends because a zlib stream asks for its dictionary once, and after setDictionary the inflater no longer reports that it needs one.

The position of the loop matters for the input accounting. The block after the inflate call skips only the bytes that the inflater has consumed, and it runs once, after the loop. Suppose 40 bytes were handed over. The two header bytes and the four checksum bytes are consumed by the first inflate call, which leaves 34 for the second. Both calls work on the same input array while upstream still keeps it buffered, and the skip then covers whatever the two calls consumed together.

Take a concrete stream whose dictionary is the single byte 97. Its Adler-32 is 0x00620062. Today the first inflate call returns 0, needsDictionary() is true, and read() returns -1. With a list that contains byteArrayOf(97), the first call still returns 0, supplyDictionary() finds the checksum and installs the array, and the second call writes decompressed bytes into the same tail. read() then returns that positive count, assuming the compressed data follows in the same segment.

Now take the same stream with a list that holds only byteArrayOf(98), whose checksum is 0x00630063. Nothing matches, so supplyDictionary() returns false, the loop ends with 0 bytes, and read() reaches the needsDictionary() branch. Because the caller did supply dictionaries, a -1 would hide a real mismatch, so the branch throws an IOException whose message ends in 620062. I throw from read() and not from inside the loop so that readInflated can finish its normal cleanup for a pass that produced nothing. A direct caller of readInflated gets 0 and can check the inflater, as it can today.

With an empty list I keep the -1. It is not a good answer, but somebody may rely on it to install a dictionary on the inflater and carry on, and turning it into an exception would change the result for every existing caller. The new parameter defaults to emptyList(), and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

Two edge cases are worth checking. If upstream runs out immediately after the checksum, the dictionary is installed and the second inflate call returns 0. needsDictionary() is then false, so read() goes past the when block to the existing exhausted check, which is correct for a truncated stream. Raw deflate data has no zlib header and never asks for a dictionary, so the list has no effect on it. The class comment says so and points to setting the dictionary on the inflater beforehand.

The comment on readInflated has to change too, because it explains a result of 0 only by missing upstream data. A dictionary that is not in the list is a second reason. I compute the checksums when the stream asks and not in the constructor, because most streams probably never ask, and those that do ask only once.

Tests should compress a text with a Deflater that has a dictionary set. They should pin down that the text comes back when the matching dictionary is second in a list of two, and that readInflated called directly also returns bytes. They should also cover a non-matching list, which must give an IOException containing the checksum, and no list at all, which must still give -1. One more case should feed upstream in small pieces, so that the header and the compressed data arrive in different segments.

@@ -2,15 +2,27 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /**
  * A source that uses [Inflater] to decompress data read from another source.
+ *
+ * Zlib data may be compressed with a preset dictionary. The stream does not contain that dictionary;
+ * its header only names it by Adler-32 checksum. Pass every dictionary the stream may use as
+ * `dictionaries`, and the one with the matching checksum is given to the inflater on request.
+ *
+ * Raw deflate data has no such header and never requests a dictionary. Set it on the inflater before
+ * reading instead.
+ *
+ * @param dictionaries the preset dictionaries to choose from. If this is empty, a stream that needs a
+ *     dictionary reads as exhausted. If none of them matches, [read] throws an [IOException].
  */
-class InflaterSource(
+class InflaterSource @JvmOverloads constructor(
     private val upstream: BufferedSource,
     private val inflater: Inflater,
+    private val dictionaries: List<ByteArray> = emptyList(),
 ) : Source {
     /**
      * Number of bytes from upstream's head segment handed to the inflater and not yet skipped from
@@ -25,7 +37,12 @@
             if (bytesRead > 0L) return bytesRead
             when {
                 inflater.finished() -> return -1L
-                inflater.needsDictionary() -> return -1L
+                inflater.needsDictionary() -> {
+                    if (dictionaries.isEmpty()) return -1L
+                    // The caller expected a dictionary, so don't pass the mismatch off as an empty stream.
+                    val checksum = Integer.toHexString(inflater.adler)
+                    throw IOException("no preset dictionary with Adler-32 checksum $checksum")
+                }
             }
             // The inflater needs input but upstream has none left, so the stream ended before the
             // deflate data finished. Otherwise loop to feed more input and retry.
@@ -34,10 +51,12 @@
     }
 
     /**
-     * This inserts bytes into `sink`.
+     * This inserts bytes into `sink`. If the stream needs a preset dictionary, the matching one of
+     * [dictionaries] is given to the inflater first.
      *
      * @return the number of bytes inserted into `sink`, or 0 if this can make no progress
-     *     without more data from [upstream]. Never returns -1.
+     *     without more data from [upstream], or without a preset dictionary that is not among
+     *     [dictionaries]. Never returns -1.
      */
     @Throws(IOException::class)
     fun readInflated(sink: Buffer, byteCount: Long): Long {
@@ -58,10 +77,13 @@
                 inflater.setInput(upstreamSegment.data, upstreamSegment.pos, bufferBytesHeldByInflater)
             }
 
-            // Now we have bytes in the inflater. Ask it to fill our sink buffer.
-            bytesInserted = inflater.inflate(
-                tail.data, tail.limit, maxBytesToRead,
-            ).toLong()
+            // Now we have bytes in the inflater. Ask it to fill our sink buffer. It stops after the
+            // zlib header if it needs a dictionary, so ask again once it has been given one.
+            do {
+                bytesInserted = inflater.inflate(
+                    tail.data, tail.limit, maxBytesToRead,
+                ).toLong()
+            } while (bytesInserted == 0L && supplyDictionary())
 
             if (bufferBytesHeldByInflater != 0) {
                 // Skip only the bytes the inflater consumed. For example, 500 handed over with 120
@@ -91,6 +113,27 @@
         return 0L
     }
 
+    /**
+     * Gives the inflater the preset dictionary it is waiting for.
+     *
+     * @return true if a dictionary was set and inflating can go on, or false if the inflater needs
+     *     no dictionary or none of [dictionaries] matches.
+     */
+    private fun supplyDictionary(): Boolean {
+        if (!inflater.needsDictionary()) return false
+        // While the inflater waits for a dictionary, this is the checksum from the zlib header.
+        val wanted = inflater.adler
+        val dictionary = dictionaries.firstOrNull { adler32(it) == wanted } ?: return false
+        inflater.setDictionary(dictionary)
+        return true
+    }
+
+    private fun adler32(bytes: ByteArray): Int {
+        val checksum = Adler32()
+        checksum.update(bytes, 0, bytes.size)
+        return checksum.value.toInt()
+    }
+
     override fun timeout(): Timeout = upstream.source.timeout()
 
     override fun close() {
